A caller holding a SimpleMarkerSymbolStyle cannot tell whether its shape encloses an area. A circle or a square has an inside that can be filled or outlined. A plus or an X is only crossing lines, but the API treats them all alike. An editor that offers outline or fill options therefore has to hard-code the style names and recheck them whenever a style is added. Each style should report whether its shape encloses an area, and callers should be able to get all the styles of either sort. Existing styles and their conversion from core values must stay as they are.

SimpleMarkerSymbolStyle is a sealed class whose only state is the internal coreSimpleMarkerSymbolStyle. Cross and X are plain objects that pass their core constant to the constructor and have no body. The only thing that separates a plus from a circle for a caller is the object's identity, plus a KDoc sentence that code cannot read. There is a real difference in geometry, though: a circle bounds a region, while a plus and an X are lines that meet in the middle. Any code that decides whether a fill or an outline makes sense needs that fact, and today it has to keep its own list of names.

The fact belongs to the style, so I put it on the class as a public property, hasInterior. The base class returns true, and Cross and X override it with false. I considered a second constructor parameter without a default value, but every object declaration would have to change to repeat the same value for the closed shapes. I also considered an abstract property, which would force each new style to state its answer. That is stricter, but it adds a body to every closed shape, and closed shapes are four of the six. The cost of the default is that a new open shape would report true if nobody thinks about it. I therefore name that step in the maintenance comment inside convertToPublic.

The property alone answers the question for one style, but an editor that builds a choice of shapes starts without any style in hand. A sealed class, unlike an enum, has no built-in list of its objects in the standard library without reflection. I therefore add stylesByInterior to Factory, which takes a Boolean and returns the matching styles. It filters one explicit list through hasInterior, so the answer for each shape is written once and the two entry points cannot disagree. I could derive the list from the core constants instead, but that would depend on how CoreSimpleMarkerSymbolStyle exposes its values, and I would rather not assume that here.

Two examples show the effect. Given SimpleMarkerSymbolStyle.Cross, the present class offers nothing to ask about its shape, so a caller must compare it against Cross and X by name. With the new property, Cross.hasInterior is false and Circle.hasInterior is true. For the list, stylesByInterior(true) gives Circle, Diamond, Square and Triangle in that order, and stylesByInterior(false) gives Cross and X.

Existing callers should notice nothing. Cross and X remain singleton objects with the same core constants, so comparing them by identity still works. SimpleMarkerSymbol reads its style through Factory.convertToPublic, and MeasureGraphics passes SimpleMarkerSymbolStyle.Circle to a constructor; neither needs to change. I build the list inside the function rather than in a field of Factory, so the first call to convertToPublic does not also have to initialise every style object. A list of six entries is cheap enough to build on each call.

The wording of the property needs some care. It describes the shape, not how the renderer paints it. The existing KDoc says that Cross draws a plus and X an X shape, and I take both to be strokes without an enclosed region. The native renderer probably draws them that way, but that should be checked by eye once, because a thick plus drawn as a polygon would make false misleading. The comment in convertToPublic also says that a new core style needs an object and a branch, which is no longer the full set of steps, so it has to mention the list and the override too.

A test should pin hasInterior for all six styles, since the default could hide a missing override. It should also check the exact contents of stylesByInterior for both arguments. One more useful case is that the two results have no style in common and together hold six styles. Finally, converting the core CROSS constant should still return the same Cross object, and that object should report false.

@@ -9,6 +9,15 @@
 public sealed class SimpleMarkerSymbolStyle private constructor(internal val coreSimpleMarkerSymbolStyle: CoreSimpleMarkerSymbolStyle) {
 
     /**
+     * Whether the marker shape encloses an area.
+     *
+     * True for closed shapes such as a circle or a square. False for shapes that consist only of
+     * crossing lines, which have no inside to fill and no boundary to outline.
+     */
+    public open val hasInterior: Boolean
+        get() = true
+
+    /**
      * Draw the marker symbol as a circle.
      */
     public object Circle : SimpleMarkerSymbolStyle(CoreSimpleMarkerSymbolStyle.CIRCLE)
@@ -16,7 +25,11 @@
     /**
      * Draw the marker symbol as a plus.
      */
-    public object Cross : SimpleMarkerSymbolStyle(CoreSimpleMarkerSymbolStyle.CROSS)
+    public object Cross : SimpleMarkerSymbolStyle(CoreSimpleMarkerSymbolStyle.CROSS) {
+
+        override val hasInterior: Boolean
+            get() = false
+    }
 
     /**
      * Draw the marker symbol as a diamond.
@@ -36,7 +49,11 @@
     /**
      * Draw the marker symbol as an X shape.
      */
-    public object X : SimpleMarkerSymbolStyle(CoreSimpleMarkerSymbolStyle.X)
+    public object X : SimpleMarkerSymbolStyle(CoreSimpleMarkerSymbolStyle.X) {
+
+        override val hasInterior: Boolean
+            get() = false
+    }
 
     /**
      * SimpleMarkerSymbolStyle Factory
@@ -45,13 +62,26 @@
     public object Factory {
 
         /**
+         * Returns every style whose [SimpleMarkerSymbolStyle.hasInterior] equals the given value.
+         *
+         * @param hasInterior true for the closed shapes, false for those made only of crossing lines
+         * @return the matching styles, in the order in which they are declared
+         */
+        public fun stylesByInterior(hasInterior: Boolean): List<SimpleMarkerSymbolStyle> {
+            val styles = listOf<SimpleMarkerSymbolStyle>(Circle, Cross, Diamond, Square, Triangle, X)
+            return styles.filter { it.hasInterior == hasInterior }
+        }
+
+        /**
          * Converts the internal CoreSimpleMarkerSymbolStyle to the public [SimpleMarkerSymbolStyle] value.
          *
          */
         public fun convertToPublic(coreValue: CoreSimpleMarkerSymbolStyle): SimpleMarkerSymbolStyle {
             // Maps each core constant to its singleton object, so results can be compared by
             // identity. A core value with no case here goes to ErrorReporter.fail rather than to a
-            // default style. A new core style needs both a new object and a new branch.
+            // default style. A new core style needs a new object, a new branch and an entry in the
+            // list in stylesByInterior. If its shape encloses no area, the object must also
+            // override hasInterior.
             return when (coreValue) {
                 CoreSimpleMarkerSymbolStyle.CIRCLE -> Circle
                 CoreSimpleMarkerSymbolStyle.CROSS -> Cross
